When a partition lists the same storage location more than once, or when directory expansion is on and one location is a file that another location's directory already covers, the same path is added to the job's input paths more than once. The input format then lists those files once per occurrence, so their splits are produced twice, the data is read twice, and the split count and total length are inflated. Each distinct path should be added only once, in its first position, and the number of repeats skipped should be available for diagnostics.

Today setInputPath walks the partition's location list and, for each entry, calls FileInputFormat.addInputPath on the real job. That happens either with the location itself or, when directory expansion is enabled, with every status getExpandedResults returns for it. Nothing remembers what has already been added. addInputPath appends to the job's comma-separated input path list, so a repeat simply makes the list longer.

The old-API FileInputFormat builds its splits by listing every configured input path in turn. A path that appears twice in that list is probably listed twice, and its files become two sets of identical splits. computeBaseSplits cannot tell these apart: both copies pass isSplitEmpty, both land in baseSplits, both add to numSplits and totalLength, and addXCatSplits hands both to the caller as separate XCatSplitInfo entries. The query ends up reading the same bytes twice.

Take a partition whose locations are "/t/p1" and "/t/p1", with expansion off, and where /t/p1 holds one 100-byte file. Today the job's input paths name /t/p1 twice. getSplits probably returns two splits of length 100, so numSplits ends at 2 and totalLength at 200. After the change the second "/t/p1" is recognised as already present. The job has a single input path, computeBaseSplits keeps one split, numSplits is 1, totalLength is 100, and the repeat count is 1.

With expansion on, the overlap does not need an exact repeat in the metadata. Locations "/t/p1" and "/t/p1/f1" probably expand to statuses whose paths are both the fully qualified /t/p1/f1. If expansion of the second one yields nothing, the fallback adds "/t/p1/f1" as given. In both cases the file is read twice today. After the change it is read once, because the comparison is made on the qualified form.

That qualified form matters. Status paths from the file system come back with scheme and authority, while locations from metadata may be bare absolute paths. Path.equals compares URIs, so "/t/p1/f1" and its qualified twin would not be equal as they stand. I qualify each candidate with path.getFileSystem(job).makeQualified(path) and keep those in a HashSet of Path. Path implements equals and hashCode over its URI, and it also normalises a trailing slash, so "/t/p1/" and "/t/p1" meet too. Getting the file system here adds no new failure mode in practice: filefmt.getFileStatus has just resolved the same location through the same configuration. setInputPath already declares IOException anyway.

I add the path exactly as before, not the qualified one, so the strings the input format sees for first occurrences do not change at all. Only repeats disappear. Order is preserved because the first occurrence wins and later ones are skipped. The set lives for a single setInputPath call, which matches the fresh JobConf that computeBaseSplits builds each time, so nothing leaks between partitions or between repeated calls on the same instance.

One alternative the code suggests is to deduplicate afterwards, in computeBaseSplits, by comparing the returned InputSplit objects. The mapred InputSplit interface only exposes length and locations, which are not an identity, and only FileSplit would carry a path and offset. Custom input formats named by getInputFormatClassName could return anything. Removing repeats at the input path level works for every file-based input format the partition may name and avoids guessing at split identity.

Another alternative is FileInputFormat.setInputPaths with the whole collected set at the end. That would still need the same bookkeeping, and it would reorder or rewrite the path strings in ways that addInputPath does not. Routing the three existing addInputPath calls through one small private helper keeps the control flow of the expansion branch exactly as it is.

The helper counts each skipped path in a new numDuplicatePaths field. setInputPath resets it before walking the locations. computeBaseSplits writes it in its closing debug block next to numDroppedSplits. A public getter exposes it so a caller collecting per-partition statistics can report it beside the inherited counters. Nothing existing is renamed, and the constructor that XCatHadoopUtil calls is untouched.

Some overlap stays undetected. With expansion off, locations "/t/p1" and "/t/p1/f1" are different paths. The directory listing of /t/p1 will still include f1, so that file is still read twice. Catching that would mean walking directory contents, which is exactly what the expansion option already does. I mention the limit in the helper's comment rather than widening the scope. Relative locations are qualified against the file system's working directory while addInputPath resolves them against the job's. For absolute locations, which metadata normally holds, these agree.

Two comments change meaning. The expansion comment says every location contributes at least one path, which is no longer true when that path was already added, so it gains that qualification. The setInputPath javadoc gains a sentence saying equal paths are skipped and counted.

The new code needs java.util.HashSet and java.util.Set imported beside the existing ArrayList and List. Everything else it calls is already used in the file or is part of the Hadoop Path and FileSystem API the file builds on.

A test should give a partition the same location twice and check two things: the job's input paths name it once, and numSplits and totalLength equal those of a single location while the duplicate count is 1. A second case with expansion on should use a directory and a file inside it and check the file yields one split. A third should use locations given once with and once without scheme and authority, and confirm they collapse. A plain list of distinct locations must keep its order and give a count of 0.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.hadoop.sql.xcat.hadoop.XCatHadoopUtil;
 import oracle.hadoop.sql.xcat.hadoop.XCatInfm;
@@ -42,6 +44,11 @@
    * null or no splits, which addXCatSplits treats as nothing to add.
    */
   private List<InputSplit> baseSplits = null ;
+  /**
+   * Input paths the last setInputPath call skipped because an equal path, once both were qualified
+   * against their file system, had already been added to the job.
+   */
+  private int numDuplicatePaths = 0;
   
   public XCatMapredInfm(Configuration conf, XCatPartInfo partInfo) {
     super(conf);
@@ -119,6 +126,9 @@
     
       LOG.debug("XCatMapredInfm.computeBaseSplits:numDroppedSplits=" + 
             numDroppedSplits);
+
+      LOG.debug("XCatMapredInfm.computeBaseSplits:numDuplicatePaths=" +
+            numDuplicatePaths);
     }
     
   }
@@ -158,8 +168,40 @@
    
   
   /**
+   * Number of input paths the last computeBaseSplits call skipped because the same path had
+   * already been added for this partition.
+   */
+  public int getNumDuplicatePaths() {
+    return numDuplicatePaths;
+  }
+
+  /**
+   * Adds path to job's input paths unless an equal path is already in added. Paths are compared
+   * in the form qualified against their own file system, so a location given with and without
+   * scheme and authority matches; the path itself is added as given, not in qualified form. A
+   * directory and a file inside it are different paths and are not caught here.
+   */
+  private void addInputPathOnce(JobConf job, Path path, Set<Path> added)
+      throws IOException {
+
+    Path qualified = path.getFileSystem(job).makeQualified(path);
+    if (added.add(qualified)) {
+      FileInputFormat.addInputPath(job, path);
+    }
+    else {
+      numDuplicatePaths++;
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("XCatMapredInfm.setInputPath:skipped duplicate path=" +
+            qualified.toString());
+      }
+    }
+  }
+
+  /**
    * Adds every location to job's input paths after checking what it resolves to; a null or empty
-   * list throws IllegalArgumentException.
+   * list throws IllegalArgumentException. A path equal to one already added for this job, once both
+   * are qualified against their file system, is skipped and counted in numDuplicatePaths, so
+   * repeated or overlapping locations do not read the same data twice.
    */
   private void setInputPath(JobConf job, List<String>  uriList)
       throws IOException {
@@ -171,6 +213,10 @@
     XCatDummyFileInputFormat filefmt =
         new XCatDummyFileInputFormat();
     JobConf tmpJob = new JobConf(cfg);
+    // Qualified forms of the paths added so far, so a location listed twice, or a file reached
+    // both directly and through an expanded directory, becomes one input path.
+    Set<Path> addedPaths = new HashSet<Path>();
+    numDuplicatePaths = 0;
   
   
     for (String location : uriList) {
@@ -193,22 +239,23 @@
      
         // When com.oracle.bigdata.expanddir is true, the expanded statuses become input paths
         // instead of the location. If the expansion yields nothing, the location is added as
-        // given, so every location contributes at least one path.
+        // given, so every location contributes at least one path unless an equal path is already
+        // among the job's input paths.
         if (true == cfg.getBoolean("com.oracle.bigdata.expanddir",false)) {
              
           List<FileStatus> expanded = getExpandedResults(results);
           if (expanded.size() > 0) {
             
             for (FileStatus status : expanded) {
-                FileInputFormat.addInputPath(job, status.getPath());
+                addInputPathOnce(job, status.getPath(), addedPaths);
             } 
           }
           else {
-              FileInputFormat.addInputPath(job, path);
+              addInputPathOnce(job, path, addedPaths);
           }
        }
        else { 
-           FileInputFormat.addInputPath(job, path);
+           addInputPathOnce(job, path, addedPaths);
         }
       }
 
